The "check for updates" entry in settings downloads the whole new APK before it even looks at the version number. If the installed version is already current, the user waits for a full download and is then told the update failed. There is no chance to decline and no sign of download progress. The check should come first. An up-to-date install should simply be reported as current. When a newer version exists, the user should be asked before downloading and should see progress while it downloads. A failed download should be reported as a download failure, not as a failed check.

Today a click on the update row shows the loading dialog and starts a thread that calls RequestUrl.getNewVersion. When the response carries data, the callback stores newVersionName and immediately calls downloadApk with the apk url. The version comparison happens only later, inside the handler, after message 0 arrives. It happens in checkApkVersionIsUpdate, which both compares the names and calls installApk when they differ. So the order is download, then compare, then install. That order is the cause of most of the complaints in the task.

Take an installed versionName of "1.2.0" and a server answer of "1.2.0". The present code downloads the full file into update.apk, sets apkPath and posts 0. The handler then finds the names equal, checkApkVersionIsUpdate returns false, and the user sees "软件更新失败". Nothing failed. The install was simply current, and the user paid for a full download to learn it. With the new flow the same input downloads nothing and ends with a toast saying the version is already the newest.

I want the comparison to move into the response callback and to be separated from installing. checkApkVersionIsUpdate keeps its name and its plain text comparison. Any difference in either direction still counts as a new version, and equal names still give false. It stops calling installApk, so it becomes a pure question. I keep the text comparison rather than inventing version ordering. The comment inside checkApkVersionIsUpdate describes the comparison as plain text, and what the server sends as a versionName is not something I should reinterpret. getCurrentVersion is untouched: a failed package lookup still yields "", which still counts as different.

The callback then has three outcomes. A missing response or missing data still posts -1, as today. Present data with an empty version name or empty apk url also posts -1. With a null version name, the present code would hit newVersionName.equals inside the handler and crash. StringUtils.isEmpty is already used on a preference value that may be missing, so it probably treats null as empty. Differing names post 1 with the url as the message object, and equal names post 2. The callback may well run on the main thread already, but it goes through the handler as the present code does. That keeps all UI work in one place regardless of which thread Volley uses.

On 1, the handler asks the user with an AlertDialog that names newVersionName. Only the positive button starts the download; the negative button just closes the dialog. I guard with isFinishing so a response that arrives after the user has left the screen does not try to show a dialog on a dead window. AlertDialog and DialogInterface come from the platform the file already builds on, so the new imports are just those two plus ProgressDialog and URLConnection.

For progress I use a horizontal ProgressDialog with a max of 100 that cannot be cancelled. It is held in its own field rather than in dialog. The handler cancels dialog at the top of every message, which is right for the loading spinner but would kill the progress window on the first progress update. With a separate field, the existing top-of-handler cleanup stays exactly as it is and simply finds dialog already null on later messages. A small helper closes the progress dialog on 0 and on any failure. Because it cannot be cancelled, the update row cannot be tapped again mid-download, so two downloads never race over update.apk and apkPath.

The download thread switches from URL.openStream to openConnection. That gives getContentLength, and the stream comes from getInputStream. The copy loop keeps its 8192-byte buffer and adds a running total. When the length is known and positive, it posts 3 with the integer percentage in arg1, but only when the percentage changes, so a large file does not flood the main thread with one message per chunk. When the server sends no length, getContentLength returns -1 and no progress is posted. The bar then sits at zero until the download completes, which is honest rather than invented.

An example with a 20000-byte file: the reads still come back as 8192, 8192 and 3616 bytes, assuming the stream fills the buffer. The running totals are 8192, 16384 and 20000. Integer division gives percentages 40, 81 and 100, so messages 3 arrive with arg1 of 40, 81 and 100. Then apkPath is set and 0 is posted. Under the present lines the same file produces no intermediate messages at all, only 0 at the end.

On failure the download now posts -2 instead of -1, and the handler shows a download-specific message for it. Any other non-zero, non-progress value still falls to "版本检查异常失败", so the existing check-failure text is kept for the check path. I also delete update.apk when an IOException escapes the copy. A half-written file named like a finished one should not be left beside the next attempt. The streams are closed in a finally block. On success they are closed and set to null inside the try, so the finally only acts on the failure path. The file targets old Java language levels, so I stay with explicit finally rather than try-with-resources.

Message 0 now means a finished download of a version already known to be different. The handler therefore calls installApk directly and shows a toast telling the user the download is done and to follow the installer, instead of "软件更新成功". That text claimed success before anything was installed. apkPath is still assigned before 0 is posted, and the ordering comment beside it stays true.

I considered keeping the download-first order and only fixing the messages. That would still waste the download on every up-to-date check, which is the main cost. I also considered comparing inside the handler on a new message and then starting the download from there. That works, but the response callback already holds both the version and the url, so deciding there is the smallest move. The handler then only has to ask.

Several comments have to follow the code. The file header describes the old sequence: the callback starting the download, and the handler comparing on 0 and needing both fields set. It now has to describe messages 1, 2, 3, 0, -1 and -2 and the fact that only apkPath must be set before 0. The javadoc above downloadApk mentions sending -1 on failure and becomes -2. The chunk comment gains the percentages. The comment inside checkApkVersionIsUpdate must stop saying that a difference launches the installer. The newVersionName field comment gains its new use in the confirmation text.

Nothing outside this class needs to change. The activity is opened by a plain intent from MyFragmentActivity, and a test maps a settings image id to this class. Neither depends on the update flow, and no public name changes. The "checkStatu" toggle, the logout path and the about screen are untouched.

A test should pin down these behaviours. Equal names post 2 and never touch the network for the apk. Differing names post 1 carrying the url. An empty version name or url posts -1. A known content length of 20000 yields progress 40, 81 and 100 before 0. A content length of -1 yields no progress messages but still 0. An IOException mid-copy posts -2 and leaves no update.apk behind.

@@ -2,14 +2,19 @@
  * Settings screen: a toggle stored as "yes"/"no" under "checkStatu" in shared preferences, a
  * logout that blanks stored login fields and broadcasts "main.index", an about screen, and an
  * update check. The update path runs in steps. A worker thread calls RequestUrl.getNewVersion, and
- * its callback records newVersionName and starts downloadApk. The download thread writes
- * update.apk, sets apkPath and posts 0, or posts -1 on failure. On 0 the handler compares
- * newVersionName with the installed versionName and, when they differ, launches the package
- * installer, so both fields must be set before 0 is sent.
+ * its callback records newVersionName and compares it with the installed versionName. Equal names
+ * post 2 and nothing is downloaded; differing names post 1 with the apk url, and the handler asks
+ * the user before starting downloadApk. A missing response, version name or url posts -1. The
+ * download thread writes update.apk, posting 3 with the percentage while the length is known, then
+ * sets apkPath and posts 0, or posts -2 on failure. On 0 the handler launches the package
+ * installer, so apkPath must be set before 0 is sent.
  */
 package com.velvolor.chacha.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 
@@ -59,7 +65,7 @@
 	private Intent intent = null;
 	/**
 	 * Stays "" until a version response with data arrives; checkApkVersionIsUpdate compares
-	 * against it.
+	 * against it and the update confirmation shows it.
 	 */
 	private String newVersionName = "";
 	private Dialog dialog = null;
@@ -67,6 +73,10 @@
 	 * Set by the download thread just before it posts 0; installApk builds its file URI from it.
 	 */
 	private String apkPath = "";
+	/**
+	 * Shown while the apk downloads; the handler moves it on 3 and closes it on 0 and on failure.
+	 */
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +164,16 @@
 							// and nothing is downloaded.
 							if (response != null && response.getAppendData() != null) {
 								newVersionName = response.getAppendData().getVersionName();
-								// The download starts at once; the version comparison happens only
-								// in the handler after the file has been written.
-								downloadApk(response.getAppendData().getApkUrl());
+								String apkUrl = response.getAppendData().getApkUrl();
+								if (StringUtils.isEmpty(newVersionName) || StringUtils.isEmpty(apkUrl)) {
+									handler.sendEmptyMessage(-1);
+								} else if (checkApkVersionIsUpdate()) {
+									// 发现新版本，先询问用户再下载
+									handler.obtainMessage(1, apkUrl).sendToTarget();
+								} else {
+									// 已是最新版本，不下载
+									handler.sendEmptyMessage(2);
+								}
 							} else {
 								handler.sendEmptyMessage(-1);
 							}
@@ -204,23 +221,84 @@
 				dialog.cancel();
 				dialog = null;
 			}
-			if (msg.what == 0) {
-				// True means the installer was launched because the names differed.
-				if (checkApkVersionIsUpdate()) {
-					// 更新成功
-					Toast.makeText(getApplicationContext(), "软件更新成功", Toast.LENGTH_SHORT).show();
-				} else {
-					// 更新失败
-					Toast.makeText(getApplicationContext(), "软件更新失败", Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+			case 0:
+				// 下载完成，启动安装
+				closeProgressDialog();
+				installApk();
+				Toast.makeText(getApplicationContext(), "下载完成，请按提示安装", Toast.LENGTH_SHORT).show();
+				break;
+			case 1:
+				// 发现新版本
+				showUpdateConfirm((String) msg.obj);
+				break;
+			case 2:
+				// 已是最新版本
+				Toast.makeText(getApplicationContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// 下载进度
+				if (progressDialog != null) {
+					progressDialog.setProgress(msg.arg1);
 				}
-			} else {
+				break;
+			case -2:
+				// 下载失败
+				closeProgressDialog();
+				Toast.makeText(getApplicationContext(), "新版本下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				closeProgressDialog();
 				Toast.makeText(getApplicationContext(), "版本检查异常失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
 
 	/**
-	 * 下载新版本的APK到本应用的文件目录，记下apkPath后发送 0，失败时发送 -1
+	 * 询问用户是否下载新版本
+	 */
+	private void showUpdateConfirm(final String apkUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("发现新版本")
+				.setMessage("检测到新版本 " + newVersionName + "，是否立即下载更新？")
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						confirm.dismiss();
+						startDownload(apkUrl);
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
+	/**
+	 * 显示下载进度并开始下载
+	 */
+	private void startDownload(String apkUrl) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("新版本下载中...");
+		progressDialog.setMax(100);
+		// Not cancellable, so the update row cannot start a second download meanwhile.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		downloadApk(apkUrl);
+	}
+
+	/**
+	 * 关闭下载进度框
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 下载新版本的APK到本应用的文件目录，过程中发送 3 报告进度，记下apkPath后发送 0，失败时发送 -2
 	 */
 	private void downloadApk(final String apkUrl) {
 		new Thread(new Runnable() {
@@ -229,25 +307,58 @@
 				// The file sits in the app's external files directory and is overwritten on each
 				// download.
 				File file = new File(getExternalFilesDir(null), "update.apk");
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					InputStream in = new URL(apkUrl).openStream();
-					FileOutputStream out = new FileOutputStream(file);
+					URLConnection connection = new URL(apkUrl).openConnection();
+					// -1 when the server sends no length; no progress is posted then.
+					int total = connection.getContentLength();
+					in = connection.getInputStream();
+					out = new FileOutputStream(file);
 					// Copies in 8192-byte chunks until read returns -1; a 20000-byte file is
-					// written as 8192, 8192 and 3616 bytes.
+					// written as 8192, 8192 and 3616 bytes and reports 40, 81 and 100.
 					byte[] buffer = new byte[8192];
 					int length;
+					long written = 0;
+					int lastPercent = -1;
 					while ((length = in.read(buffer)) != -1) {
 						out.write(buffer, 0, length);
+						written += length;
+						if (total > 0) {
+							int percent = (int) (written * 100 / total);
+							// Only a changed percentage is posted.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.obtainMessage(3, percent, 0).sendToTarget();
+							}
+						}
 					}
 					out.close();
+					out = null;
 					in.close();
+					in = null;
 					// apkPath is set before message 0 is posted, so installApk, which the handler
 					// calls, sees the new path.
 					apkPath = file.getAbsolutePath();
 					handler.sendEmptyMessage(0);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					// A partial file is not left behind for a later install.
+					file.delete();
+					handler.sendEmptyMessage(-2);
+				} finally {
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} catch (IOException ignored) {
+					}
+					try {
+						if (in != null) {
+							in.close();
+						}
+					} catch (IOException ignored) {
+					}
 				}
 			}
 		}).start();
@@ -256,19 +367,13 @@
 	/**
 	 * 验证版本是否是最新版
 	 * 
-	 * @return
+	 * @return true 表示服务器版本与当前版本不同，需要更新
 	 */
 	private boolean checkApkVersionIsUpdate() {
 		// 获取当前版本比较
-		boolean checkStatu = false;
-		// Plain text comparison: any difference in either direction launches the installer, and
-		// equal names return false.
-		if (!newVersionName.equals(getCurrentVersion())) {
-			// 更新版本
-			installApk();
-			checkStatu = true;
-		}
-		return checkStatu;
+		// Plain text comparison: any difference in either direction counts as a new version, and
+		// equal names return false. Nothing is installed here.
+		return !newVersionName.equals(getCurrentVersion());
 	}
 
 	/**
